A weather report can arrive without a temperature, a condition code or a forecast address, but callers have no direct way to ask whether one is there. They must know that Integer.MIN_VALUE and 0 stand for missing numbers, and arithmetic on the missing temperature silently overflows. The forecast address is parsed yet cannot be read at all, except inside the printed text. Let callers ask whether each of these three is present, and let them read the forecast address, empty when there is none. Existing values and the printed text must stay as they are.

The parser reads three parts of a report that a screen would want to treat as optional: `condition_code`, `current_temp` and `forecast_weather_url`. Each has its own way of being missing. The code falls back to 0, the temperature falls back to `Integer.MIN_VALUE`, and the address goes through `optString`, which gives an empty string when the key is absent. None of these comes with a question a caller can ask, so the knowledge has to be copied into every place that uses the values.

The temperature is the most awkward of the three. The comment beside it already says that callers must test for the marker before doing arithmetic, because negating it or subtracting from it overflows. That is a rule placed on callers in a spot they probably never read, since it sits inside a package-private method. The public description does mention `Integer#MIN_VALUE`, but gives no warning about what happens if someone calculates with it.

The forecast address has a different gap. It is parsed and stored, and the comment in `toString` admits that the field is read directly because it has no getter. Anyone who wants to follow the address would have to cut it out of the printed text, which is not a reasonable thing to ask. Since the value is already held, offering it costs nothing at parse time beyond deciding when it counts as present.

I want one small question per optional part: `hasConditionCode`, `hasCurrentTemp` and `hasForecastWeatherUrl`, plus `getForecastWeatherUrl` for the address itself. The names follow the existing getters, so each question sits naturally beside the value it speaks about. The class description points to all three, because a reader who begins there should learn at once that a report may be incomplete.

Changing the return types to a nullable `Integer` would express absence more strongly, but it would break the contract of `getCurrentTemp`, which returns a plain `int` and promises `Integer#MIN_VALUE` for a missing reading. A caller comparing against that value today is right to do so and has to keep getting it. Throwing when the temperature is missing fails for the same reason. Additional questions leave every existing result alone and still remove the need to know the marker.

The two fallback numbers become the named constants `NO_CONDITION_CODE` and `NO_CURRENT_TEMP`, used both by the parser and by the questions. If the parser kept a literal and the question repeated it, the two could drift apart and a missing reading would suddenly look real. I keep the constants private: the point is that callers stop comparing against markers, and publishing them would invite exactly that habit.

For the condition code there is a limit I accept. A report that sends 0 explicitly gives the same stored value as one that omits the key, so `hasConditionCode` answers false for both. That agrees with the existing statement that 0 means not available, and separating the two would contradict it. The comment on the constant says so, which saves the next reader from wondering whether it is an oversight.

The temperature does not share that ambiguity in practice. A reading of 0 is real, so `hasCurrentTemp` has to answer true for it, and comparing with `NO_CURRENT_TEMP` does that. Only a report that literally sends -2147483648 would be misjudged, and no thermometer produces that. A stored presence flag for the temperature would therefore buy nothing over the comparison.

The address does need a flag. An explicit JSON null is not the same as an absent key for `optString`: Android's implementation turns it into the four-letter text "null". A check for an empty string alone would then declare that text a usable address. So `forecastWeatherUrlPresent` is worked out while the JSON object is still at hand, requiring both that `isNull` is false and that the string is not empty. `isNull` is also true for an absent key, so all three ways of having no address lead to the same answer.

`getForecastWeatherUrl` then returns the stored text only when the flag is set, and an empty string otherwise. I could normalise the field itself at parse time, but `toString` appends that field, and for a null address the printed text would change where it shows "null" today. Leaving the field as parsed and applying the rule in the getter keeps the printed form identical. The comment in `toString` has to change, though, because its stated reason, the lack of a getter, stops being true.

Take a report with `condition_code` 3, `current_temp` 0 and `forecast_weather_url` "/forecast/a". Under the present lines the stored numbers are 3 and 0, and the address is held with no accessor. Afterwards the numbers are the same, all three questions answer true, and the getter returns "/forecast/a". The zero temperature matters here, because a careless check against 0 would hide a perfectly good reading.

Now take a report with neither number and with `forecast_weather_url` set to null. Today the stored values are 0 and -2147483648, and a caller computing 20 minus the temperature gets -2147483628 without any warning. Afterwards the stored values are unchanged, but all three questions answer false, so the caller has a clear reason to skip the subtraction. The new getter gives an empty string, while the printed text still carries whatever `optString` produced.

I leave the other text fields without questions of their own. An absent key already gives an empty string there, which a caller can test directly, and no arithmetic goes wrong on them. The request code also compares `getIcaoCode()` with the wanted code, and that depends only on the stored text, which I do not touch. I also do not check that the address is well formed, so a string of blanks counts as present; judging addresses belongs to whoever opens them.

A test should pin down the boundaries rather than the happy path alone: a temperature of 0 is present and a missing one is not, a condition code of 0 and an absent one both count as missing, and an address counts as missing when its key is absent, its value is empty or its value is null. It should also assert that `getCurrentTemp` still returns `Integer.MIN_VALUE` for a missing reading, and that `toString` still prints -2147483648 there. The null case is best run against Android's own JSON classes, since other implementations of `optString` may treat null differently.

@@ -4,13 +4,24 @@
 
 /**
  * Represents current weather conditions
+ * <p>
+ * A report may leave out any of its parts. {@link #hasConditionCode()}, {@link #hasCurrentTemp()} and
+ * {@link #hasForecastWeatherUrl()} tell whether those parts are there; text whose key is absent is an
+ * empty string.
  */
 public final class CurrentWeatherV1 {
+    // Stored when the report has no condition code. A report that sends 0 itself reads the same way.
+    private static final int NO_CONDITION_CODE = 0;
+    // Stored when the report has no temperature. 0 would not do, because it is a real reading.
+    private static final int NO_CURRENT_TEMP = Integer.MIN_VALUE;
+
     // Current condition information
     private String condition;
     private int conditionCode;
     private int currentTemp;
     private String forecastWeatherUrl;
+    // False when the report has no forecast URL, whatever text forecastWeatherUrl then holds
+    private boolean forecastWeatherUrlPresent;
     private String icaoCode;
     private String icon;
     private String name;
@@ -25,6 +36,16 @@
      */
     public final int getConditionCode() {
         return conditionCode;
+    }
+
+    /**
+     * Tells whether the report has a condition code.
+     *
+     * @return true if {@link #getConditionCode()} gives a real code; false if it gives 0 because
+     * no code is available
+     */
+    public final boolean hasConditionCode() {
+        return conditionCode != NO_CONDITION_CODE;
     }
 
     /**
@@ -39,12 +60,17 @@
         // optString gives an empty string, not null, when the key is absent. The string getters
         // therefore return "" for missing text.
         result.condition = json.optString("condition");
-        // A missing condition_code leaves 0, which getConditionCode documents as "not available".
-        result.conditionCode = json.optInt("condition_code", 0);
-        // Integer.MIN_VALUE marks a missing temperature, because 0 is a real reading. Callers must
-        // test for it before doing arithmetic: negating it or subtracting from it overflows.
-        result.currentTemp = json.optInt("current_temp", Integer.MIN_VALUE);
+        // A missing condition_code leaves 0, which getConditionCode documents as "not available"
+        // and for which hasConditionCode answers false.
+        result.conditionCode = json.optInt("condition_code", NO_CONDITION_CODE);
+        // Callers must ask hasCurrentTemp before doing arithmetic: negating the marker for a
+        // missing temperature or subtracting from it overflows.
+        result.currentTemp = json.optInt("current_temp", NO_CURRENT_TEMP);
         result.forecastWeatherUrl = json.optString("forecast_weather_url");
+        // An explicit JSON null can come out of optString as the text "null", which is no URL, so
+        // the JSON object is asked as well. isNull is also true for an absent key.
+        result.forecastWeatherUrlPresent = !json.isNull("forecast_weather_url")
+                && !result.forecastWeatherUrl.isEmpty();
         result.icaoCode = json.optString("icao_code");
         result.icon = json.optString("icon");
         result.name = json.optString("name");
@@ -65,11 +91,45 @@
 
     /**
      * Gets the current temperature.
+     * <p>
+     * Check {@link #hasCurrentTemp()} before calculating with it: the value that stands for a missing
+     * temperature overflows when it is negated or subtracted from.
      *
      * @return the current temperature; Integer#MIN_VALUE if the current temperature is not available
      */
     public final int getCurrentTemp() {
         return currentTemp;
+    }
+
+    /**
+     * Tells whether the report has a current temperature. A temperature of 0 counts as present.
+     *
+     * @return true if {@link #getCurrentTemp()} gives a real reading; false if it gives
+     * Integer#MIN_VALUE because the current temperature is not available
+     */
+    public final boolean hasCurrentTemp() {
+        return currentTemp != NO_CURRENT_TEMP;
+    }
+
+    /**
+     * Gets the URL of the weather forecast that belongs to this report.
+     * <p>
+     * The URL is given as the report has it; it is not checked for being well formed.
+     *
+     * @return the forecast URL; an empty string if it is not available
+     */
+    public final String getForecastWeatherUrl() {
+        return forecastWeatherUrlPresent ? forecastWeatherUrl : "";
+    }
+
+    /**
+     * Tells whether the report has a forecast URL.
+     *
+     * @return true if {@link #getForecastWeatherUrl()} gives a URL; false if the report leaves it out,
+     * or has it as null or as an empty string
+     */
+    public final boolean hasForecastWeatherUrl() {
+        return forecastWeatherUrlPresent;
     }
 
     /**
@@ -135,8 +195,9 @@
     public final String toString() {
         StringBuilder builder =
                 new StringBuilder(CurrentWeatherV1.class.getSimpleName());
-        // forecastWeatherUrl is read from the field directly because it has no getter. A missing
-        // temperature prints as -2147483648.
+        // forecastWeatherUrl is read from the field directly, so that the text shows what was parsed
+        // even where getForecastWeatherUrl gives an empty string. A missing temperature prints as
+        // -2147483648.
         return builder.append("{condition=").append(getCondition()).append(", conditionCode=").append(
                 getConditionCode()).append(", currentTemp=").append(getCurrentTemp()).append(", forecastWeatherUrl=")
                 .append(forecastWeatherUrl).append(", icaoCode=").append(getIcaoCode()).append(", icon=").append(
